The topic list opens the moment a finger touches down on the title text. On an article page, a scroll that happens to start on the title therefore jumps to the topic list, and so does a press the user meant to abandon. The list should open only on a real tap: the press starts on the title text and the finger lifts without travelling further than the platform's touch slop. Drags and cancelled gestures should leave the page alone. The existing rule about which part of the title counts as text stays as it is.

Today `onTouch` does all of its work on `ACTION_DOWN`. It measures the title with the view's paint and estimates how many lines the text wraps to within the padded width. It then works out which line was pressed. If the press is on the last line and its x lies within the text's extent there, it calls `TopicListActivity.start` straight away. Every other action falls into `default`, and the method returns `false` unconditionally. So the decision to navigate is made before anything is known about the rest of the gesture. A finger that lands on the title and then scrolls the page has already launched the topic list.

The fix is to split the decision in two. The existing hit test stays where it is, but on `ACTION_DOWN` it only records whether the press landed on the text, together with the down coordinates. The navigation moves to `ACTION_UP`. It happens only if the press was recorded as a hit and the finger has not moved more than the scaled touch slop from where it went down. A move past the slop drops the gesture, and so does `ACTION_CANCEL`, which a scrolling parent sends when it intercepts. This is the ordinary meaning of a tap on Android, and reading the slop from `ViewConfiguration` ties the threshold to the device's density instead of a number I would have to invent.

There is a catch in keeping the blanket `return false`. When a touch listener returns `false` for the down event, the event goes on to the view's own `onTouchEvent`. If the title view is not clickable, which is probably the case since the activity only attaches this listener to it, the view declines the down. The rest of the gesture is then never delivered to it or to the listener, so a release-based tap would simply never fire. The listener therefore has to claim the gesture when the press hits the text. I return the tracking flag at the end of the switch. That makes the method return true for a tracked down and for moves that stay within the slop, and true on the release that opens the list. Misses, blank titles, drops and cancels still return false. The cost is that the view's own touch handling does not see a gesture that starts on the title text. I accept that because the listener's whole purpose is to make that text act as a link. Presses on empty space in the title view still pass through exactly as before.

I considered two alternatives. An `OnClickListener` on the view would give tap semantics for free, but a click carries no coordinates, and the text-only hit test is the point of this class. A `GestureDetector` would also work, but it brings more machinery than one boolean and two floats, and it would still need the same hit test fed in from outside. Tracking the state by hand keeps the class self-contained.

The hit test itself needs only a small reshaping. The single-line branch currently ends in a `break` that jumps out of the switch. I turn the two branches into an if/else that assigns `downOnTitle`, so both fall through to the same `break` and the same final return. The blank-title early `return false` stays. I reset the flag and store the down position before it, so a stale hit from an earlier gesture can never survive into a new one. The `TopicListActivity.start` call, with its rule of taking the clip id from `subjectInfo` when it is not blank and from the article otherwise, moves into a helper that runs on release. Because the release comes later than the press, the helper checks `subjectInfo` again before using it.

A worked example helps. Say the title measures 300 px wide and 40 px high, the content width is 600 and the top padding is 10, so `lineCount` is 1. Take a press at (120, 30). It passes the `y <= 50` bound, lands on line 1, and x is at most 300. Today that opens the list at once and returns false. Under the new lines it only sets the flag and returns true. With a slop of 16 px, a release at (122, 33) opens the list. A move to (122, 200) exceeds the slop on y, clears the flag and returns false from then on, so the release does nothing.

For a two-line title 900 px wide in the same 600 px content width, the last line ends at 900 − 600 = 300. A press at (250, 70) falls on line 2, which is the last line, and 250 ≤ 300, so it is tracked. A press at (450, 70) is past the end of the text and is not tracked, both before and after this change.

The header comment currently says the listener returns false in every case and measures on `ACTION_DOWN` in order to open the list, so it has to be rewritten. The inline comments that talk about a touch "opening" the list inside the hit test also need rewording, because that code now only records a hit.

A test should pin down several cases. A tracked down followed by an up inside the slop opens the list exactly once. A down, a move past the slop and then an up opens nothing. A down followed by a cancel opens nothing. A down on empty space in the title returns false and never opens the list. The return values of `onTouch` for a tracked down and for a miss should both be asserted, because they decide whether the release ever arrives.

@@ -1,9 +1,11 @@
 /*
- * Opens the topic list only when a touch lands on the topic title's text, not on empty space in
- * the title view. On ACTION_DOWN it measures the title with the view's paint and works out how
- * many lines it wraps to within the padded width. It then finds the touched line and checks the x
- * position against where the text ends on that line. It returns false in every case, so the view
- * still receives the event.
+ * Opens the topic list only when the topic title's text is tapped, not on empty space in the title
+ * view and not on a drag that starts on the text. On ACTION_DOWN it measures the title with the
+ * view's paint and works out how many lines it wraps to within the padded width. It then finds the
+ * touched line and checks the x position against where the text ends on that line. A press on the
+ * text is tracked and claimed so the rest of the gesture arrives here, and the list opens on
+ * ACTION_UP if the finger stayed within the touch slop. Moving past the slop or a cancel drops the
+ * gesture; every touch that is not tracked returns false, so the view still receives it.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -11,12 +13,17 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.dormevio.zhiyue.android.view.activity.article.topic.TopicListActivity;
 
 class TopicTitleTouchListener implements View.OnTouchListener {
     final ArticleForumActivity activity;
+    // Whether the current gesture started on the title text and is still a tap.
+    private boolean downOnTitle;
+    private float downX;
+    private float downY;
 
     TopicTitleTouchListener(ArticleForumActivity articleForumActivity) {
         activity = articleForumActivity;
@@ -25,6 +32,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downOnTitle = false;
+                downX = event.getX();
+                downY = event.getY();
                 String title = "";
                 if (activity.subjectInfo != null) {
                     title = activity.subjectInfo.getTitle();
@@ -33,7 +43,7 @@
                 if (!StringUtils.isNotBlank(title)) {
                     return false;
                 }
-                // open the topic list only when the touch hits the title text
+                // track the gesture only when the press hits the title text
                 Paint paint = activity.titleView.getPaint();
                 Rect rect = new Rect();
                 paint.getTextBounds(title, 0, title.length(), rect);
@@ -60,28 +70,55 @@
                     if (y == 0) {
                         y = 1;
                     }
-                    // Only a touch on the last line can open the list; touches on earlier lines do
-                    // nothing.
+                    // Only a press on the last line can hit the text; presses on earlier lines are
+                    // not tracked.
                     if (y == lineCount) {
                         if (lineCount == 1) {
-                            // On a single line, the touch opens the list when x is within the text
+                            // On a single line, the press hits the text when x is within the text
                             // width.
-                            if (x <= width) {
-                                // The clip id comes from subjectInfo when it is not blank, and
-                                // from the article otherwise.
-                                TopicListActivity.start(activity.getActivity(), activity.subjectInfo.getSubjectId(), StringUtils.isNotBlank(activity.subjectInfo.getClipId()) ? activity.subjectInfo.getClipId() : activity.article.getClipId(), "other", 0);
-                            }
-                            break;
-                        }
-                        if (x <= width - (contentWidth * (lineCount - 1))) {
-                            TopicListActivity.start(activity.getActivity(), activity.subjectInfo.getSubjectId(), StringUtils.isNotBlank(activity.subjectInfo.getClipId()) ? activity.subjectInfo.getClipId() : activity.article.getClipId(), "other", 0);
+                            downOnTitle = x <= width;
+                        } else {
+                            downOnTitle = x <= width - (contentWidth * (lineCount - 1));
                         }
                     }
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag past the touch slop is a scroll, not a tap, so the gesture is dropped and
+                // handed back to the view.
+                if (downOnTitle && movedBeyondSlop(v, event)) {
+                    downOnTitle = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = downOnTitle && !movedBeyondSlop(v, event);
+                downOnTitle = false;
+                if (tapped) {
+                    openTopicList();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downOnTitle = false;
+                break;
             default:
                 break;
         }
-        return false;
+        // The gesture is claimed while it is tracked as a tap on the title, so that the release
+        // still reaches this listener even when the view itself would not take the touch.
+        return downOnTitle;
+    }
+
+    private boolean movedBeyondSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+    }
+
+    private void openTopicList() {
+        if (activity.subjectInfo == null) {
+            return;
+        }
+        // The clip id comes from subjectInfo when it is not blank, and from the article otherwise.
+        TopicListActivity.start(activity.getActivity(), activity.subjectInfo.getSubjectId(), StringUtils.isNotBlank(activity.subjectInfo.getClipId()) ? activity.subjectInfo.getClipId() : activity.article.getClipId(), "other", 0);
     }
 }
